Every query in the report database helper repeats the same eight-column projection and the same eight lines that copy a cursor row into a ReportItem. There are four copies, so any column added to or renamed in the table has to be changed in each of them. If one copy is missed, that query quietly returns items that differ from the rest. The helper should define in one place which columns a query requests and how a row becomes an item, and all four queries should use that definition. Every query's results must stay exactly as they are today.

The helper reads rows through four methods: queryAll, queryByState, findActiveByType and findByTypeAndAction. Each one passes its own inline String array to db.query listing the id, type, action, start, sum, date, state and autoResume columns. Each one then loops over the cursor and calls the eight setters (setId, setType, setAction, setSumInMillis, setCurrentDate, setTimeStart, setActiveByName and setAutoResume), passing each the value from getColumnIndex for the matching column. The four methods differ only in their selection, in whether they build a fresh ReportItem per row, and in what they return. The projection and the row mapping are the same text copied four times.

That duplication is the weak spot in the part of the file that matters most. The table has a version number, and onUpgrade drops and recreates the table whenever that number moves. A schema change is therefore something this file is built to absorb, and each such change means editing four projections and four setter blocks in exactly the same way. The failure when one copy drifts is silent or late. If a column is left out of one projection, getColumnIndex returns -1 for it, and the read on that cursor fails only when that query runs. If a setter is left out of one loop, that query hands back items with a default value in that field. The state methods then write the item back through updateItem, which overwrites every column, so that default would be saved over real data.

I want one shared projection and one routine that fills an item from the current cursor row. The projection becomes a private static final array named in the same style as the column constants, TABLE_REP_COLLECTION_COLUMNS, listing the same eight columns in the same order the inline arrays use today. The routine becomes a private static method, fillItem, that takes the item and the cursor and runs the eight setter calls exactly as they are written now. The comment explaining that columns are looked up by name, and that projection order therefore does not matter, moves onto that method, since that is where the lookup now happens.

I considered going further and folding all four queries into a single method that takes a selection and its arguments and returns a list. queryAll and queryByState would fit that directly. findActiveByType and findByTypeAndAction, though, each have their own result contract. The first fills one pre-built default item and returns it even when nothing matches. The second returns null when nothing matches and otherwise builds a fresh item per row and keeps the last. Recreating those contracts on top of a list is possible, but it reshapes the control flow of every state-changing path that relies on those two lookups. Sharing only the projection and the row mapping removes all of the real duplication and leaves each method's loop and return behaviour exactly as it reads today.

fillItem takes the item as a parameter instead of creating and returning one, because findActiveByType depends on that. It creates its ReportItem before the query and lets every matching row overwrite the same object. A factory that returned a new item per row would not fit that method without changing how it handles the no-match case. With a fill-style helper, findActiveByType just calls fillItem on its existing object inside the loop, while queryAll, queryByState and findByTypeAndAction keep their `new ReportItem()` in the loop and call fillItem right after it.

The helper is static because it touches no instance state. It needs only the column constants, which are already static, and the Cursor type, which the file already imports. No new import is required.

I am leaving the selections alone. queryByState keeps building its equality condition from activeState.toDbValue(), and the two find methods keep their placeholder selections and argument arrays. Changing how a query filters is a separate concern. Every selection line stays character for character as it is, so each query still matches exactly the rows it matches now.

To check that behaviour is unchanged, take a row with type "BANNER", action "a", repSum 65000, repActive holding the PAUSED value and autoResume 0. Today queryAll requests all eight columns through its inline array, and its loop produces an item with sum 65000, state PAUSED and autoResume 0. Afterwards queryAll passes TABLE_REP_COLLECTION_COLUMNS, which lists the same eight names in the same order, and fillItem runs the same eight setter calls on the same column lookups. The item comes out with sum 65000, state PAUSED and autoResume 0, and every other field matches as well. findByTypeAndAction("BANNER", "a") gives the same item as before for the same reason.

Now take findActiveByType(ACTIVE, "BANNER") when no BANNER row is active. Today the cursor's moveToFirst fails, the loop body never runs, and the method returns the ReportItem it created before the query with nothing overwritten. Afterwards the loop body is the single fillItem call, it still never runs, and the same untouched item comes back. When two rows match, both versions overwrite the same object twice, and the second row's values win in both.

The order of setter calls inside fillItem stays as it is now. Sum and date are set before timeStart, and state after them. If any ReportItem setter probably depends on an earlier field, keeping the existing order means that dependency behaves the same. I am not reordering anything for neatness.

Moving the projection into a field raises one small point. The array is a mutable object shared by every query. db.query only reads the columns it is given, and the field is private, so nothing outside the class can change it. Reusing one array also saves building an eight-element array on every call. That is a side effect, not the goal.

Insert and update also write every column in two parallel blocks. That is the opposite direction of the same mapping, and it could be shared too. I am keeping this change to the read side, where the duplication runs four ways and a missed column fails at run time. The write side has two copies that sit next to each other, which makes them much easier to keep in step by eye.

Callers should notice nothing. queryAll stays public with the same signature and the same list. The private queries keep their signatures, and toggleItem, pauseActiveItems, stopActiveItem and resetItemSum are not touched at all. The reporting scheduler still reads every row through queryAll and resets sums per item, and the reporter still toggles and pauses, so all of those paths now share one mapping without any change at the call sites. The stored format is untouched too: no column, type or version number changes, so existing databases are read exactly as before.

A test should pin down that every read path returns the same field values for the same row. Toggling a key, pausing, and reading back through queryAll should show the PAUSED state and the accumulated sum. Toggling the same key again goes through findByTypeAndAction and must resume from that stored sum, not from zero. The existing tests already check states and sums through queryAll after toggles and pauses. One further case should compare autoResume and the date field across queryAll and a resumed item, since those columns are the easiest to lose in a shared mapping.

@@ -49,6 +49,20 @@
      */
     final private static String TABLE_REP_COLLECTION_STATE = "repActive";
     final private static String TABLE_REP_COLLECTION_AUTO_RESUME = "autoResume";
+    /**
+     * The projection shared by every query. Each column read by fillItem has to be listed here,
+     * since a column left out of the projection cannot be found in the cursor.
+     */
+    final private static String[] TABLE_REP_COLLECTION_COLUMNS = new String[] {
+            TABLE_REP_COLLECTION_ID,
+            TABLE_REP_COLLECTION_TYPE,
+            TABLE_REP_COLLECTION_ACTION,
+            TABLE_REP_COLLECTION_TIME_START,
+            TABLE_REP_COLLECTION_TIME_SUM,
+            TABLE_REP_COLLECTION_TIME_DATE,
+            TABLE_REP_COLLECTION_STATE,
+            TABLE_REP_COLLECTION_AUTO_RESUME
+    };
 
     public ReportDatabaseHelper(Context context) {
         super(context, DATA_BASE_NAME, null, VERSION);
@@ -140,6 +154,22 @@
     }
 
     /**
+     * Copies the cursor's current row into the given item, overwriting every field that a row
+     * stores. Columns are looked up by name, so the order of TABLE_REP_COLLECTION_COLUMNS does not
+     * matter, but the cursor must have been queried with that projection.
+     */
+    private static void fillItem(ReportItem item, Cursor cursor) {
+        item.setId(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_ID)));
+        item.setType(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_TYPE)));
+        item.setAction(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_ACTION)));
+        item.setSumInMillis(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_SUM)));
+        item.setCurrentDate(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_DATE)));
+        item.setTimeStart(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_START)));
+        item.setActiveByName(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_STATE)));
+        item.setAutoResume(cursor.getInt(cursor.getColumnIndex(TABLE_REP_COLLECTION_AUTO_RESUME)));
+    }
+
+    /**
      * Reads every row, unfiltered and in no set order, into new ReportItem objects. An empty table
      * gives an empty list, and the cursor is closed after the loop.
      */
@@ -147,16 +177,7 @@
         List<ReportItem> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_REP_COLLECTION_NAME,
-                new String[] {
-                        TABLE_REP_COLLECTION_ID,
-                        TABLE_REP_COLLECTION_TYPE,
-                        TABLE_REP_COLLECTION_ACTION,
-                        TABLE_REP_COLLECTION_TIME_START,
-                        TABLE_REP_COLLECTION_TIME_SUM,
-                        TABLE_REP_COLLECTION_TIME_DATE,
-                        TABLE_REP_COLLECTION_STATE,
-                        TABLE_REP_COLLECTION_AUTO_RESUME
-                },
+                TABLE_REP_COLLECTION_COLUMNS,
                 null,
                 null,
                 null, null, null);
@@ -164,16 +185,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     ReportItem item = new ReportItem();
-                    // Columns are looked up by name, so the order of the projection array does not
-                    // matter.
-                    item.setId(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_ID)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_TYPE)));
-                    item.setAction(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_ACTION)));
-                    item.setSumInMillis(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_SUM)));
-                    item.setCurrentDate(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_DATE)));
-                    item.setTimeStart(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_START)));
-                    item.setActiveByName(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_STATE)));
-                    item.setAutoResume(cursor.getInt(cursor.getColumnIndex(TABLE_REP_COLLECTION_AUTO_RESUME)));
+                    fillItem(item, cursor);
 
                     list.add(item);
                 }
@@ -193,16 +205,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_REP_COLLECTION_NAME,
-                new String[] {
-                        TABLE_REP_COLLECTION_ID,
-                        TABLE_REP_COLLECTION_TYPE,
-                        TABLE_REP_COLLECTION_ACTION,
-                        TABLE_REP_COLLECTION_TIME_START,
-                        TABLE_REP_COLLECTION_TIME_SUM,
-                        TABLE_REP_COLLECTION_TIME_DATE,
-                        TABLE_REP_COLLECTION_STATE,
-                        TABLE_REP_COLLECTION_AUTO_RESUME
-                },
+                TABLE_REP_COLLECTION_COLUMNS,
                 TABLE_REP_COLLECTION_STATE+" = '"+activeState.toDbValue()+"'",
                 null,
                 null, null, null);
@@ -210,14 +213,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     ReportItem item = new ReportItem();
-                    item.setId(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_ID)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_TYPE)));
-                    item.setAction(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_ACTION)));
-                    item.setSumInMillis(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_SUM)));
-                    item.setCurrentDate(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_DATE)));
-                    item.setTimeStart(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_START)));
-                    item.setActiveByName(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_STATE)));
-                    item.setAutoResume(cursor.getInt(cursor.getColumnIndex(TABLE_REP_COLLECTION_AUTO_RESUME)));
+                    fillItem(item, cursor);
 
                     list.add(item);
                 }
@@ -238,30 +234,14 @@
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_REP_COLLECTION_NAME,
-                new String[] {
-                        TABLE_REP_COLLECTION_ID,
-                        TABLE_REP_COLLECTION_TYPE,
-                        TABLE_REP_COLLECTION_ACTION,
-                        TABLE_REP_COLLECTION_TIME_START,
-                        TABLE_REP_COLLECTION_TIME_SUM,
-                        TABLE_REP_COLLECTION_TIME_DATE,
-                        TABLE_REP_COLLECTION_STATE,
-                        TABLE_REP_COLLECTION_AUTO_RESUME
-                },
+                TABLE_REP_COLLECTION_COLUMNS,
                 TABLE_REP_COLLECTION_STATE+" = ? and " + TABLE_REP_COLLECTION_TYPE + " = ?",
                 new String[] {activeState.toDbValue(), String.valueOf(type)},
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    item.setId(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_ID)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_TYPE)));
-                    item.setAction(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_ACTION)));
-                    item.setSumInMillis(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_SUM)));
-                    item.setCurrentDate(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_DATE)));
-                    item.setTimeStart(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_START)));
-                    item.setActiveByName(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_STATE)));
-                    item.setAutoResume(cursor.getInt(cursor.getColumnIndex(TABLE_REP_COLLECTION_AUTO_RESUME)));
+                    fillItem(item, cursor);
                 }
                 while (cursor.moveToNext());
             }
@@ -278,16 +258,7 @@
         ReportItem item = null;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_REP_COLLECTION_NAME,
-                new String[] {
-                        TABLE_REP_COLLECTION_ID,
-                        TABLE_REP_COLLECTION_TYPE,
-                        TABLE_REP_COLLECTION_ACTION,
-                        TABLE_REP_COLLECTION_TIME_START,
-                        TABLE_REP_COLLECTION_TIME_SUM,
-                        TABLE_REP_COLLECTION_TIME_DATE,
-                        TABLE_REP_COLLECTION_STATE,
-                        TABLE_REP_COLLECTION_AUTO_RESUME
-                },
+                TABLE_REP_COLLECTION_COLUMNS,
                 TABLE_REP_COLLECTION_TYPE + " = ? and " + TABLE_REP_COLLECTION_ACTION + " = ?",
                 new String[] {String.valueOf(type), String.valueOf(action)},
                 null, null, null);
@@ -295,14 +266,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     item = new ReportItem();
-                    item.setId(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_ID)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_TYPE)));
-                    item.setAction(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_ACTION)));
-                    item.setSumInMillis(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_SUM)));
-                    item.setCurrentDate(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_DATE)));
-                    item.setTimeStart(cursor.getLong(cursor.getColumnIndex(TABLE_REP_COLLECTION_TIME_START)));
-                    item.setActiveByName(cursor.getString(cursor.getColumnIndex(TABLE_REP_COLLECTION_STATE)));
-                    item.setAutoResume(cursor.getInt(cursor.getColumnIndex(TABLE_REP_COLLECTION_AUTO_RESUME)));
+                    fillItem(item, cursor);
                 }
                 while (cursor.moveToNext());
             }
